A building can span several plots, but after a neighborhood load only the plot a building lists first is ever tied to it. Starting from any other plot, there is no way to learn which building it belongs to, and nothing answers for a building as a whole. We want the map store to tell us the building for any plot a building lists, and to give a building's loaded plots, residences, vacant residences and neighbors. If several buildings claim one plot, the answer must agree with the plot's marker. Markers themselves should stay exactly as they are.

The marker step is the only place I know of here that relates a plot to a building. For each plot it walks the buildings and compares the plot's id with `building.getPlotIds().get(0)`, keeping the last match in `foundBuilding`. Every id after the first in a building's list is ignored, so a plot that sits second or third in that list ends up with a null `foundBuilding`, even though the data given to the load says where it belongs.

For the marker itself that is probably deliberate. Comparing only the first id means a building is attached to one plot instead of being repeated on every plot it covers, and that looks like the intent on a map. So I do not want to widen the comparison. What is missing is a separate answer to the question "which building is this plot in", one that uses the whole id list and leaves `foundBuilding` alone.

Take building X with plot ids [7, 9] as the only building, with plots 7 and 9 loaded. At present plot 7 matches because 7 equals the first id, so its marker gets X. Plot 9 is compared with 7, fails, and gets null, and the 9 in X's list is never read. With the new index, `getBuildingForPlot` returns X for both plots, while the marker loop still gives X to plot 7 and null to plot 9.

The lookup could scan the buildings on demand, but the store does not keep the building list; it only passes it through to the marker step. The per-plot residences, vacancies and neighbors here are built once during the load and then read from a map, so a `plotBuildingMap` keyed by plot id fits the way the class already works. It also makes each lookup a single map read, where a scan would cover every id of every building.

Overlap between buildings needs a firm rule. Nothing in these lines stops two buildings from naming the same plot, and the marker loop already settles part of it: among buildings that list the plot first, the last one wins. If the new lookup used plain last-wins over all ids, it could contradict the marker. With X as [7, 9] followed by Y as [3, 7], the marker for plot 7 carries X, since only X lists 7 first, yet a single pass would leave Y under key 7.

To avoid that, `createPlotBuildingMap` makes two passes. The first records every id of every building, and the second writes each building again under its first id. For the example, the first pass gives 7 to Y, 9 to X and 3 to Y; the second puts X back under 7 and Y under 3. Because the second pass also runs in list order, a tie between two buildings with the same first id goes to the last one, as it does in the marker loop. A plot that no building lists first simply goes to the last building that mentions it.

I also want the load to keep accepting what it accepts now. The marker step reads the buildings only inside its loop over plots, so a load with no plots never touches them. An index that always iterated would start to fail there if the building list were null or held a building without ids. Returning an empty map when `plots` is empty keeps that case quiet. When there are plots, a building with an empty id list already fails at `get(0)`, and the second pass fails in the same way a moment earlier.

For the building as a whole, the base operation is `getPlotListForBuilding`. It walks the building's ids in their own order and resolves each through `plotMap`, skipping ids that were not loaded, since a building may well reach past the plots in this load. It returns whatever `plotMap` holds at the time of the call. It follows the building's own list, so a plot claimed by two buildings appears under both, even though `getBuildingForPlot` names only one of them.

Residences, vacancies and neighbors are then concatenations over those plots, using the per-plot getters. I prefer that to reading the underlying maps again, because the building answer is then by construction the sum of the plot answers. `getUnoccupiedResidencesForPlot` is a bare map read and would give null for a plot outside the load; starting from plots found in `plotMap` should rule that out, and the neighbor getter probably relies on the same condition. Each building method returns a fresh list, so a caller can keep or sort it without touching stored state.

These methods go on the class and not on the interface it implements, because extending the interface would oblige any other implementation to follow. The dependency injection module provides `CurrentUserNeighborhoodMapStore` by its concrete type, so injected callers can use them straight away. Lifting them into the interface can be a later step if code holding only that type needs them. Like the neighboring getter that reads `plotUnoccupiedResidenceMap` directly, they expect a load to have happened.

Two smaller things go along with this. The clearing step has to empty `plotBuildingMap` with the other maps, so that a plot from the previous neighborhood cannot keep its old building if a new load stops halfway. The comment in the marker loop says that a later plot gets no building, which would mislead once there is a lookup that does find one. It should speak of the marker only and point to `getBuildingForPlot`.

A test should load X as [7, 9] and Y as [3, 7] with plots 3, 7 and 9, and check that the lookup gives Y, X and X for them, while plot 9's marker still has no building. Leaving plot 9 out of the load should drop it from X's plots without an error. I would also pin that a building's residences, vacancies and neighbors follow its plot id order, that an unlisted plot gives null, and that a load with no plots and a null building list still succeeds.

@@ -52,6 +52,12 @@
     private Map<Long, List<Residence>> plotResidenceMap;
     private Map<Long, List<Residence>> plotUnoccupiedResidenceMap;
 
+    /**
+     * Buildings by the id of every plot they list, not only the first one. The markers do not use
+     * it; they carry a building only on the first plot of its list.
+     */
+    private Map<Long, Building> plotBuildingMap;
+
     public CurrentUserNeighborhoodMapStore() {
         this.logger = NDTimber.getLogger(getClass());
     }
@@ -79,6 +85,7 @@
 
         neighborhoodBoundary = boundary;
 
+        plotBuildingMap = createPlotBuildingMap(plots, buildings);
         plotPointMakerList = createPlotPointMarkersForPlots(plots, currentUserPlotId, buildings);
         // Needs the marker list and currentUserResidencePlot already set; yields null when the
         // current user's plot was not loaded.
@@ -164,6 +171,53 @@
         // Like the neighbor lookup: a loaded plot always has a list, possibly empty, and any other
         // plot gives null.
         return this.plotUnoccupiedResidenceMap.get(plot.getId());
+    }
+
+    /**
+     * Returns the building that lists the plot at any position, or null when none does. When
+     * several buildings list it, one that lists it first is preferred, as on the plot's marker.
+     */
+    public Building getBuildingForPlot(Plot plot) {
+        return plotBuildingMap.get(plot.getId());
+    }
+
+    /**
+     * Returns the building's plots in the order of its plot ids. Ids that were not loaded are
+     * skipped.
+     */
+    public List<Plot> getPlotListForBuilding(Building building) {
+        List<Plot> buildingPlots = new ArrayList<>();
+        for (long plotId : building.getPlotIds()) {
+            Plot plot = plotMap.get(plotId);
+            if (plot != null) {
+                buildingPlots.add(plot);
+            }
+        }
+        return buildingPlots;
+    }
+
+    public List<Residence> getResidenceListForBuilding(Building building) {
+        List<Residence> residences = new ArrayList<>();
+        for (Plot plot : getPlotListForBuilding(building)) {
+            residences.addAll(getResidenceListForPlot(plot));
+        }
+        return residences;
+    }
+
+    public List<Residence> getUnoccupiedResidencesForBuilding(Building building) {
+        List<Residence> unoccupiedResidences = new ArrayList<>();
+        for (Plot plot : getPlotListForBuilding(building)) {
+            unoccupiedResidences.addAll(getUnoccupiedResidencesForPlot(plot));
+        }
+        return unoccupiedResidences;
+    }
+
+    public List<UserLiteModel> getNeighborListForBuilding(Building building) {
+        List<UserLiteModel> neighbors = new ArrayList<>();
+        for (Plot plot : getPlotListForBuilding(building)) {
+            neighbors.addAll(getNeighborListForPlot(plot));
+        }
+        return neighbors;
     }
 
     @Override public PlotPointMarker getCurrentUserPlotPointMarker() {
@@ -300,6 +354,29 @@
         return plotUnoccupiedResidenceMap;
     }
 
+    /**
+     * Example: buildings X with plots [7, 9] and Y with plots [3, 7] give {3: Y, 7: X, 9: X}.
+     */
+    private Map<Long, Building> createPlotBuildingMap(List<Plot> plots, List<Building> buildings) {
+        plotBuildingMap = new HashMap<>();
+        // Without plots the marker step never reads the buildings, so they are not read here either.
+        if (plots.isEmpty()) {
+            return plotBuildingMap;
+        }
+
+        for (Building building : buildings) {
+            for (long plotId : building.getPlotIds()) {
+                plotBuildingMap.put(plotId, building);
+            }
+        }
+        // The second pass lets a building that lists a plot first win, in line with the markers.
+        for (Building building : buildings) {
+            long firstPlotId = building.getPlotIds().get(0);
+            plotBuildingMap.put(firstPlotId, building);
+        }
+        return plotBuildingMap;
+    }
+
     private PlotPointMarker currentUserPlotPointMarker;
     private List<PlotPointMarker> plotPointMakerList;
     private List<Plot> sortedPlotList;
@@ -317,9 +394,9 @@
             long id = plot.getId();
             // The last building whose first plot id matches this plot wins
             Building foundBuilding = null;
-            // Only the first plot id of each building is compared, so a plot that appears later in
-            // a building's id list gets no building. Each building needs at least one plot id for
-            // get(0).
+            // Only the first plot id of each building is compared, so the marker of a plot that
+            // appears later in a building's id list gets no building; getBuildingForPlot finds it.
+            // Each building needs at least one plot id for get(0).
             for (Building building : buildings) {
                 if (id == building.getPlotIds().get(0)) {
                     foundBuilding = building;
@@ -373,6 +450,7 @@
         if (residenceNeighborMap != null) residenceNeighborMap.clear();
         if (plotNeighborMap != null) plotNeighborMap.clear();
         if (plotUnoccupiedResidenceMap != null) plotUnoccupiedResidenceMap.clear();
+        if (plotBuildingMap != null) plotBuildingMap.clear();
         neighborhoodBoundary = null;
         if (plotPointMakerList != null) plotPointMakerList.clear();
         currentUserPlotPointMarker = null;
